deployMo and unDeployMo take a whole collection of MOs, but when asked to push to the device they contact only the device of the first MO. MOs on any other device are still written to or removed from the database, so the stored state and the network drift apart without an error. Batches spanning several devices should work: each device receives its own MOs, and one failing device must neither block the others nor get its own MOs persisted. The caller must still get an exception for the failure, and repeating a partly failed deployment must reach the devices that were missed. Single-device and database-only calls keep their results.

The weakness sits in the device step of deployMo and unDeployMo. Both take the first MO of the collection, use its getDevID to obtain a NETCONF deployer, and call merge once. The comment in deployMo admits it: all MOs must share one device and one feature. Nothing enforces that, and nothing in the signature tells the caller, because a Collection of MOs with mixed device IDs is accepted without complaint.

What makes this worse than a plain limitation is the step that follows. After the device merge, dao.merge runs for the class, and the change record in that Context holds every MO of the batch. So the database takes in MOs for devices whose deployer was never asked for. I don't know whether the deployer for the first device filters out foreign MOs or sends them along; that is probably decided inside it, but neither outcome is right.

Take a deploy batch of A and B on device 5 and C on device 7, with deployDev true and none of them stored. Under the present lines the deployer is fetched for device 5, merge is called once, and then all three are merged into the database. Device 7 never hears of C, yet C is recorded as created. With unDeployMo and the same three MOs, the delete record for C reaches the database while device 7 is never contacted.

The remedy I want is to split the batch by device ID and run the existing sequence once per share. For the example that gives one share of A and B under device 5 and one share of C under device 7, each with its own Context, its own change record, its own deployer and its own database merge. A single-device batch yields exactly one share, so its sequence of existence check, device merge and database merge is the same as now.

I considered keeping one Context and only looping over the deployers. That is a smaller change, but every deployer would then see the records of every device, and I would be relying on filtering that I have not confirmed. It would also leave a single database merge at the end, so one failing device would either block persistence for devices that had already accepted their configuration or let its own MOs through. A Context per device avoids both questions.

Another option is to reject mixed batches with an exception. That would be honest, but it pushes the grouping onto every caller, and this class already knows how to do it: queryDhcpRelaysFromDev groups relay entries by getDevID before issuing its query jobs. I would rather move that loop into a shared private helper, groupByDevice, and use it in all three methods.

The helper keeps a HashMap, as the query code does today. A LinkedHashMap would give first-seen order, which reads nicely for deployment, but the query builds its result by walking the key set of that map, so swapping the map type could reorder what its callers receive. DhcpService and DhcpExtPoint both use that query when undeploying, and I have no reason to disturb them. Since the devices are handled independently, their order carries no meaning for deployment either.

Failure handling needs a decision. If the loop stopped at the first VMFException, whether device 7 gets its configuration would depend on where it falls in the map. So I catch the exception per device, log it with the device ID, carry on, and throw the first one after all devices have been tried. With device 5 failing and device 7 healthy, A and B stay out of the database because the device merge comes before the database merge, C is deployed and stored, and the caller still gets the exception from device 5. For a single device the caller receives the same exception object as before, with an extra error log line. Only VMFException is treated this way; an unchecked exception still ends the call at once, since it more likely points to a programming error than to an unreachable device.

That decision has a consequence for the existence check. Today deployMo returns without doing anything if any MO of the batch already exists. If I kept that check over the whole batch, a retry after the failure above would find C in the database and silently skip A and B, so device 5 could never be repaired by repeating the call. The check therefore has to apply to each device's share. On the retry, device 7's share is skipped because C exists, and device 5's share goes ahead. For a mixed batch this is a visible difference: a stored MO now holds back only its own device's share rather than everything.

The same rule inside one share stays as strict as it is now. If A is stored and B is not, both on device 5, neither is deployed. I leave that alone, because narrowing it to the missing MOs would change what single-device callers get today, and nothing in the need for multi-device batches asks for it.

The database-only path is different. With deployDev false no device is contacted, so there is no partial device failure to isolate, and splitting would only turn one database merge into several. Callers that pass false today get one Context, one existence check over the whole collection and one merge, and I keep exactly that by handing the full collection to the same private method without grouping.

To keep the flow readable, the public methods hold only the empty check and the choice between the two paths. The present bodies become createMos and deleteMos, a small mergeByDevice holds the loop and the failure rule, and the feature map plus deployer call, which both bodies currently spell out in full, moves into mergeToDevice. The restriction to one feature per call remains: the batch has one class, and probably one feature follows from that, so I state the requirement in the comment rather than invent handling for a case I doubt exists.

unDeployMo has no existence check, and I don't add one. Repeating a partly failed undeployment therefore sends the delete again to devices that already accepted it, just as repeating a whole batch does now. Whether a device tolerates deleting something already absent still has to be checked, but this is not a new situation. The class comment and the method comments need to follow, because they currently speak of one private Context and of a batch pushed to "the device".

Tests should pin down the mixed batch first: with A and B on 5 and C on 7, one deployer per device, each with a Context holding only that device's MOs, and all three stored. Then a failure on device 5 with C still stored, A and B not stored, and the original exception thrown. Then the retry of that batch, which must contact device 5 and not device 7. A single-device batch with one stored MO must do nothing, and a mixed batch with deployDev false must cause a single database merge and fetch no deployer. The same mixed and failing batches belong in an unDeployMo test, and the relay query should return the same entries in the same order as before.

@@ -2,10 +2,11 @@
  * Translates DHCP relay and option 82 configuration between ASN messages and managed objects, and
  * records the resulting create, modify and delete changes in a transaction Context. The decode
  * methods feed change records. addMo2Context and its helper addKeyRef2MainMo register an MO under
- * an operation type and link it to a parent MO. deployMo and unDeployMo push a batch to the device
- * over NETCONF and then merge it into the database, each in its own Context. Bit-flag constants
- * and name-to-flag tables describe which relay fields changed, and queryDhcpRelaysFromDev reads
- * the enable state of relay entries back from their devices.
+ * an operation type and link it to a parent MO. deployMo and unDeployMo split a batch by device,
+ * push each share to its device over NETCONF and then merge it into the database, using one
+ * Context per device. Bit-flag constants and name-to-flag tables describe which relay fields
+ * changed, and queryDhcpRelaysFromDev reads the enable state of relay entries back from their
+ * devices.
  */
 package com.huawei.vmf.adapter.dhcp.common;
 
@@ -430,8 +431,13 @@
     }
 
     /**
-     * Creates a batch of MOs in a private Context: it optionally sends them to the device first,
-     * then merges them into the database.
+     * Creates a batch of MOs, which may belong to several devices. With deployDev set, every
+     * device receives its own share of the batch, and a share is merged into the database only
+     * after its device has accepted it. Without deployDev the whole batch is merged into the
+     * database at once.
+     *
+     * A VMFException on one device does not stop the others; the first one is thrown after all
+     * devices have been tried. Calling again with the same batch skips the shares already stored.
      */
     public <T extends VmfMO> void deployMo(final Collection<T> mos, final Class<T> clazz, final boolean deployDev)
         throws VMFException {
@@ -439,10 +445,51 @@
             return;
         }
 
+        if (deployDev) {
+            mergeByDevice(mos, clazz, EOperationType.DEPLOY);
+        } else {
+            createMos(mos, clazz, false);
+        }
+    }
+
+    /**
+     * Splits mos by device and creates (DEPLOY) or deletes (any other type) each share on its own
+     * device and in the database. All devices are tried before the first failure is thrown.
+     */
+    private <T extends VmfMO> void mergeByDevice(final Collection<T> mos, final Class<T> clazz,
+        final EOperationType operType) throws VMFException {
+        VMFException firstFailure = null;
+        for (Map.Entry<Integer, Collection<T>> entry : groupByDevice(mos).entrySet()) {
+            try {
+                if (EOperationType.DEPLOY.equals(operType)) {
+                    createMos(entry.getValue(), clazz, true);
+                } else {
+                    deleteMos(entry.getValue(), clazz, true);
+                }
+            } catch (VMFException e) {
+                // Only the first failure reaches the caller, so each one is logged with its device.
+                LOGGER.error(operType.name() + " error, devId:" + entry.getKey(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Creates mos in a private Context, on the device first if deployDev is set and then in the
+     * database. With deployDev set, all MOs must belong to one device.
+     */
+    private <T extends VmfMO> void createMos(final Collection<T> mos, final Class<T> clazz, final boolean deployDev)
+        throws VMFException {
         Context cxt = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(cxt);
-        // If any of the MOs already exists in the database, the whole batch is skipped, not just
-        // the ones that exist.
+        // If any of these MOs already exists in the database, all of them are skipped, not just
+        // the ones that exist. The shares of other devices are checked separately.
         if (!dao.exists(clazz, mos).isEmpty()) {
             return;
         }
@@ -451,15 +498,9 @@
         rcd.addCreate(mos);
 
         if (deployDev) {
-            // The first MO's feature and device ID are used for the whole batch, so all MOs must
-            // share one device and one feature.
-            T mo = mos.iterator().next();
-            Map<FeatureName, Collection<Class<? extends VmfMO>>> features =
-                new HashMap<FeatureName, Collection<Class<? extends VmfMO>>>();
-            features.put(mo.getFeatureName(), Arrays.<Class<? extends VmfMO>>asList(clazz));
-            // The device merge runs before the database merge; if it throws, nothing is written to
-            // the database.
-            DeviceAccessorFactory.getDefaultNetconfDeployer(mo.getDevID(), cxt).merge(features);
+            // The device merge runs before the database merge; if it throws, none of these MOs is
+            // written to the database.
+            mergeToDevice(cxt, mos, clazz);
         }
 
         dao.merge(clazz, true);
@@ -471,25 +512,49 @@
     }
 
     /**
-     * Mirrors deployMo with delete records, but has no existence check, so it also proceeds for
-     * MOs absent from the database.
+     * Sends the change records that cxt holds for clazz to the device of mos. The first MO's
+     * feature and device ID are used, so all MOs must share one device and one feature.
+     */
+    private <T extends VmfMO> void mergeToDevice(final Context cxt, final Collection<T> mos, final Class<T> clazz)
+        throws VMFException {
+        T mo = mos.iterator().next();
+        Map<FeatureName, Collection<Class<? extends VmfMO>>> features =
+            new HashMap<FeatureName, Collection<Class<? extends VmfMO>>>();
+        features.put(mo.getFeatureName(), Arrays.<Class<? extends VmfMO>>asList(clazz));
+        DeviceAccessorFactory.getDefaultNetconfDeployer(mo.getDevID(), cxt).merge(features);
+    }
+
+    /**
+     * Mirrors deployMo with delete records, including the split by device and the handling of
+     * failing devices, but has no existence check, so it also proceeds for MOs absent from the
+     * database.
      */
     public <T extends VmfMO> void unDeployMo(final Collection<T> mos, final Class<T> clazz, final boolean deployDev)
         throws VMFException {
         if (mos == null || mos.isEmpty()) {
             return;
         }
+
+        if (deployDev) {
+            mergeByDevice(mos, clazz, EOperationType.UNDEPLOY);
+        } else {
+            deleteMos(mos, clazz, false);
+        }
+    }
+
+    /**
+     * Deletes mos in a private Context, on the device first if deployDev is set and then in the
+     * database. With deployDev set, all MOs must belong to one device.
+     */
+    private <T extends VmfMO> void deleteMos(final Collection<T> mos, final Class<T> clazz, final boolean deployDev)
+        throws VMFException {
         Context cxt = new Context();
         IMOChangeRecord<T> rcd = cxt.addChangeRecord(clazz);
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(cxt);
         rcd.addDelete(mos);
 
         if (deployDev) {
-            T mo = mos.iterator().next();
-            Map<FeatureName, Collection<Class<? extends VmfMO>>> features =
-                new HashMap<FeatureName, Collection<Class<? extends VmfMO>>>();
-            features.put(mo.getFeatureName(), Arrays.<Class<? extends VmfMO>>asList(clazz));
-            DeviceAccessorFactory.getDefaultNetconfDeployer(mo.getDevID(), cxt).merge(features);
+            mergeToDevice(cxt, mos, clazz);
         }
 
         dao.merge(clazz, true);
@@ -533,18 +598,8 @@
      * device ID, and returns the entries the devices report.
      */
     public static Collection<DhcpRelayIfCfg> queryDhcpRelaysFromDev(final Collection<DhcpRelayIfCfg> dhcps) {
-        Map<Integer, Collection<DhcpRelayIfCfg>> map = new HashMap<Integer, Collection<DhcpRelayIfCfg>>();
-        Collection<DhcpRelayIfCfg> dhcpRelayIfCfgs;
-        // Groups the entries by device ID, so that two entries on device 5 and one on device 7
-        // become two query jobs.
-        for (DhcpRelayIfCfg dhcp : dhcps) {
-            dhcpRelayIfCfgs = map.get(dhcp.getDevID());
-            if(dhcpRelayIfCfgs == null){
-                dhcpRelayIfCfgs = new ArrayList<DhcpRelayIfCfg>();
-                map.put(dhcp.getDevID(), dhcpRelayIfCfgs);
-            }
-            dhcpRelayIfCfgs.add(dhcp);
-        }
+        // Two entries on device 5 and one on device 7 become two query jobs.
+        Map<Integer, Collection<DhcpRelayIfCfg>> map = groupByDevice(dhcps);
         IMOService queryService = new DefaultMOService();
         QuerySchemaTranslatorContext queryContext;
         for (Map.Entry<Integer, Collection<DhcpRelayIfCfg>> entry : map.entrySet()) {
@@ -578,4 +633,21 @@
         }
         return result;
     }
+
+    /**
+     * Groups mos by device ID. The MOs of one device keep their order, while the order of the
+     * devices is that of a HashMap.
+     */
+    private static <T extends VmfMO> Map<Integer, Collection<T>> groupByDevice(final Collection<T> mos) {
+        Map<Integer, Collection<T>> groups = new HashMap<Integer, Collection<T>>();
+        for (T mo : mos) {
+            Collection<T> group = groups.get(mo.getDevID());
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(mo.getDevID(), group);
+            }
+            group.add(mo);
+        }
+        return groups;
+    }
 }
